An image placed in the model can be turned from pixels into model coordinates, through the model point of an image point. It cannot be turned the other way. When the user picks or hovers over a point on a background or raster image, nothing answers which image position, or which pixel, lies under that model point. Every caller would have to invert the placement transform itself and handle the edge cases. The image geometry should answer this directly. It should give the image position of a model point and the pixel under it. It should return nothing when the point is off the image or the placement cannot be undone.

The geometry holds the image size in pixels and a matrix, lwxform, that carries image coordinates into the model. Everything it offers goes in that one direction. The corners of the quad come from it, toModel(x, y) maps a pixel position to a model point, and getNormal gives the plane's normal. The picking methods hand back model-space intersections from the quad. So once a pick lands on the image, the caller holds a model point and has no way to ask which pixel that is. Sampling the colour under the cursor, showing pixel coordinates in a status bar, or snapping to pixel corners all need the inverse mapping. The class owns the transform, so the mapping belongs here.

I will add the inverse of toModel as a method that takes a model point and returns a two-dimensional image point. It copies lwxform, inverts the copy and transforms the point with Util3D.xform, the same helper corner already uses. It then keeps only x and y. I pass a fresh Point3d to the helper rather than the caller's point, as corner does, so the caller's point is never at risk of being changed. The result is a javax.vecmath Point2d. That matches the library the file already uses and keeps sub-pixel precision, which a caller needing positions between pixel centres will want.

Dropping z is a projection. A model point off the image's plane is carried onto it along the image's own z axis, the direction lwxform gives to (0,0,1). For an ordinary placement that is the plane normal. With a shearing transform it is slanted, but it is still the natural answer: it is exactly the image point whose model point, pushed out along that axis, reaches the given point. I say so in the method's comment so nobody expects a perpendicular foot.

The inverse can fail. If lwxform flattens the image, say through a zero scale on one axis, Matrix4d.invert throws SingularMatrixException. A degenerate image is a legitimate state, and a hover over it should not throw, so I catch that exception and return null. I considered keeping the inverse in a transient field next to d_quad. The class is immutable, so that would work, but the inversion is cheap and this is not a hot path. I would rather not add more cached state that must agree with lwxform.

On top of that I add pixelAt, which gives the pixel under a model point as a java.awt.Point holding column and row. It returns null when the point falls outside the image or the inverse fails. Whether an image point lies on the rectangle is a separate question a caller may ask with its own coordinates, so I expose it as containsImagePoint(x, y). It tests against 0 and the width and height, edges included, matching the quad built from (0,0) to (w,h). NaN coordinates fail every comparison, so they count as outside with no extra check.

The edges need care. The quad's far edges, at x equal to the width or y equal to the height, are part of the picked shape. Flooring those would give a column or row one past the last. So pixelAt clamps the floored values to width minus one and height minus one. A pick exactly on the right border then belongs to the last column, which is what a user clicking there expects. An image with zero width or height has no pixels at all. The containment test would still accept x equal to 0 on it, and the clamp would yield -1, so pixelAt returns null outright in that case.

An example shows the effect. Take an image of 400 by 300 pixels with lwxform scaling by 0.01 and translating by (5, 2, 0). Today toModel(400, 300) gives (9, 5, 0), and there is nothing to get back from (9, 5, 0). With the new methods, toImage of (9, 5, 0) gives (400, 300). pixelAt of it gives column 399 and row 299 after the clamp. The model point (6.234, 3.5, 0.7), slightly above the plane, maps to image (123.4, 150) once z, which is 70, is dropped. Its pixel is (123, 150). The point (10, 3, 0) maps to x equal to 500, beyond the width, so pixelAt returns null.

Nothing existing changes behaviour. The constructor, getQuad, transform, picking, equals and hashCode stay as they are. Callers that read lwxform directly keep working, such as the raster image restoring its transform from a geometry. BGImageGeom inherits the new methods. Because its transform override probably still builds a geometry from a combined matrix, the inverse will follow any move of a background image without further work. Some comments need mending so they stay true. The class comment now says the image maps both ways, and the comment on toModel points to its inverse.

The new imports are java.awt.Point, javax.vecmath.Point2d and javax.vecmath.SingularMatrixException. All come from libraries the file already draws on. java.awt.Point sits next to Point3d without a clash, since the names differ.

A test should pin down several cases. First, the round trip: toImage(toModel(x, y)) returns (x, y) within tolerance for an affine placement with rotation, scale and translation. Second, a point lifted off the plane along the transformed z axis maps to the same image point. Third, a singular lwxform gives null from both toImage and pixelAt instead of an exception. Fourth, the border cases: image point (0, 0) gives pixel (0, 0), points at the width and height land on the last column and row, points just beyond give null, and a zero-width image gives null everywhere.

@@ -1,10 +1,13 @@
 package merlin.data.image;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.util.Iterator;
 
 import javax.vecmath.Matrix4d;
+import javax.vecmath.Point2d;
 import javax.vecmath.Point3d;
+import javax.vecmath.SingularMatrixException;
 import javax.vecmath.Vector3d;
 
 import thunderheadeng.geometry.AABox;
@@ -26,7 +29,8 @@
 /**
  * The geometry of a raster image: the rectangle of its pixels (from (0,0) to its width and height,
  * in pixels) placed in the model by a transform from image to model coordinates. It is picked,
- * bounded and found as that rectangle; transforming it changes the placement.
+ * bounded and found as that rectangle; transforming it changes the placement. Points map both
+ * ways: image points to the model, and model points back to image points and pixels.
  */
 public class RasterImageGeom implements IGeom {
 	private static final long serialVersionUID = 1L;
@@ -44,6 +48,11 @@
 
 	public Dimension getImageSize() {
 		return new Dimension(imgSize);
+	}
+
+	/** Whether the image point (in pixels) lies within the image's rectangle, edges included. */
+	public boolean containsImagePoint(double x, double y) {
+		return x >= 0 && y >= 0 && x <= imgSize.width && y <= imgSize.height;
 	}
 
 	/** The transform from image (pixel) coordinates to model coordinates. */
@@ -64,9 +73,40 @@
 		return Util3D.xform(lwxform, new Point3d(x, y, 0));
 	}
 
-	/** The model point of the image point (in pixels). */
+	/** The model point of the image point (in pixels); the inverse of {@link #toImage(Point3d)}. */
 	public Point3d toModel(double x, double y) {
 		return corner(x, y);
+	}
+
+	/**
+	 * The image point (in pixels) of the model point: the inverse of {@link #toModel(double, double)}. A point off the image's plane
+	 * is carried to it along the image's own z axis. Returns null if the transform cannot be inverted (the image is flattened to a
+	 * line or a point in the model).
+	 */
+	public Point2d toImage(Point3d p) {
+		Matrix4d inv = new Matrix4d(lwxform);
+		try {
+			inv.invert();
+		} catch (SingularMatrixException e) {
+			return null;
+		}
+		Point3d q = Util3D.xform(inv, new Point3d(p));
+		return new Point2d(q.x, q.y);
+	}
+
+	/**
+	 * The pixel of the image under the model point, as its column and row, or null if the point falls outside the image, the image
+	 * has no pixels, or the transform cannot be inverted. A point on the far right or bottom edge belongs to the last column or row.
+	 */
+	public Point pixelAt(Point3d p) {
+		if (imgSize.width <= 0 || imgSize.height <= 0)
+			return null;
+		Point2d ip = toImage(p);
+		if (ip == null || !containsImagePoint(ip.x, ip.y))
+			return null;
+		int col = Math.min((int) Math.floor(ip.x), imgSize.width - 1);
+		int row = Math.min((int) Math.floor(ip.y), imgSize.height - 1);
+		return new Point(col, row);
 	}
 
 	/** The normal of the image's plane in the model. */
